The confirm dialog only tells its caller about a choice when one of the two buttons is pressed. If the user presses the back key or touches outside the dialog, it closes without the listener hearing anything, so a caller waiting for an answer is left hanging. A caller also cannot insist on an answer, because the dialog can always be closed that way. The back key and an outside touch should be reported as a "no" with the same DataOPT. Callers should be able to opt in through the arguments to a dialog that can only be closed by its buttons, unless it has no buttons.

Right now the dialog reads DataOPT, the title, the message and the two labels from the arguments in onCreateView. It makes the window borderless and untitled, and initView fills the views. Each button's click handler calls getDialog().cancel() and then, if a listener is registered, calls onClickDialogListener with DataOPT and true for OK or false for Cancel. Nothing else ever reaches the listener. The fragment does not override onCancel, and it never sets whether it is cancelable, so it keeps the DialogFragment default: cancelable.

That leaves a real gap. A cancelable dialog also closes on the back key and usually on a touch outside it. That path goes through Dialog.cancel() and then DialogFragment.onCancel, and our code does nothing there. A caller that puts up "Sure?" with an id of, say, 3 and waits for the answer before going on never hears about that close. Nothing in the listener contract even says it might happen. Worse, the class header says a dialog can show one button or none. With none, the back key or an outside touch is the only way out, and those exits are exactly the ones that are silent.

I want two things. First, a close that does not come from a button must reach the listener. Second, a caller must be able to say that only the buttons may close the dialog. For the report I keep the listener interface exactly as it is: one method with an int and a boolean. Callers implement it with lambdas like (opt, ok) -> answers.add(opt + ":" + ok). Adding a second method would break every such lambda, and a default method would push the language level. Reporting the close as Result false fits what the interface already means. The user did not confirm, and false is what the Cancel button sends. The interface comment currently says Result is true only for the OK button. That stays true, and I will extend it to say the back key and an outside touch also give false.

The obvious hook is overriding onCancel(DialogInterface). The trap is that the buttons themselves call getDialog().cancel(), which also ends up in onCancel. Reporting unconditionally there would deliver OK as true from the click handler and then false again from onCancel. I could switch the buttons to dismiss(), which skips onCancel. But that changes how the button path closes the dialog, and I would rather leave that path alone. Instead I add a private boolean, Answered. Each click handler sets it to true just before getDialog().cancel(). onCancel calls super, returns early if Answered is set, and otherwise sets it and reports DataOPT with false.

Timing matters here. As I understand the platform, Dialog.cancel() posts its cancel message instead of calling the cancel listener inline. The button handlers therefore keep doing what they do today: the listener gets its true or false synchronously, right after cancel() is called. The posted onCancel arrives later, sees Answered, and stays quiet. A caller or test that checks its collected answers right after a click sees the same single entry as now. Answered also means a second cancel signal for the same showing cannot report twice.

For the opt-in I add an argument key next to the other ST_ constants, ST_Cancelable, read with getBoolean and a default of true. A caller that passes nothing keeps today's closing behaviour. I apply it through the fragment's own setCancelable rather than the dialog's. DialogFragment copies its own flag onto the dialog when the activity is created, so setting it only on the dialog would be overwritten. The fragment method also updates the dialog already created by the time onCreateView runs. One flag covers both the back key and the outside touch, because a non-cancelable dialog ignores both. A separate touch-outside setting would add a second switch for little gain.

The one-or-no-button case needs a guard. If a caller passes ST_Cancelable false and leaves out both labels, both buttons are GONE and nothing could ever close the dialog. So after the visibility checks in initView, if both buttons are GONE, I force Cancelable back to true before applying it. That keeps the header's promise that a buttonless dialog is allowed. A caller who forgets a label cannot lock the user in, and that close is still reported as false.

onCreateView also resets Answered to false when it reads the arguments. If the same instance is shown again, a previous answer would otherwise silence the back key the second time. DataOPT is unchanged: a missing ST_DataOPT still gives 0, and that 0 is what onCancel reports, just as the buttons would.

Take a dialog shown with DataOPT 3, message "Sure?", OK label "Yes" and no Cancel label. Today OK gives the listener (3, true) and the back key gives nothing at all. With the new lines OK still gives exactly (3, true), once. The back key now gives (3, false), so a collecting listener records "3:false" where today it records nothing. Now take DataOPT 5 with both labels and ST_Cancelable false. Today back closes the dialog silently. With the new lines back and outside touches do nothing, and only "Yes" or "No" close it, giving (5, true) or (5, false). With ST_Cancelable false and neither label, the guard makes it cancelable again, and back gives (5, false).

Several comments become false or incomplete, and I fix them. The class header says each button closes the dialog and reports its result; it now also has to mention the back and outside-touch report and the opt-out key. The listener setter's comment says that with no listener a button press only closes the dialog; that now applies to the back key as well. The interface comment gets the sentence about false for the other ways of closing. The existing comment about a missing ST_DataOPT and missing string keys stays true. I add a short one beside the new getBoolean saying that a missing key keeps the old behaviour.

I also need DialogInterface for the onCancel signature, so android.content.DialogInterface joins the imports. Everything else I call is already used here or part of DialogFragment or View: getArguments, setCancelable, getVisibility and View.GONE. No public name changes. OnSetOnClickDialogListener, the interface and the ST_ constants keep their names. The listener field is still nullable and checked before every call, including the new one in onCancel.

One limit remains. The listener is held in a plain field, so after the fragment is recreated it is null, and onCancel then does nothing, like the buttons. That is how the class already behaves, and changing it is a separate problem.

A test should pin down several behaviours. With a listener attached, a button click records exactly one answer even after the posted cancel has been handled: "3:true" for OK and "3:false" for Cancel, with no trailing duplicate. A simulated back press or a direct cancel of the dialog with no button pressed records "3:false". With ST_Cancelable false and a label present, the fragment reports itself as not cancelable. With ST_Cancelable false and both labels absent, it reports itself as cancelable. Without the new key, it stays cancelable as today.

@@ -4,11 +4,14 @@
  * absent is hidden, so the dialog can show one button or none. onCreateView reads the arguments,
  * makes the window borderless and untitled, and initView fills and wires the views. Each button
  * closes the dialog and then passes DataOPT and its result, true for OK and false for Cancel, to
- * the listener if one is registered.
+ * the listener if one is registered. Closing the dialog with the back key or a touch outside it
+ * is reported the same way with the result false. Passing ST_Cancelable as false keeps the
+ * dialog open until a button is pressed, unless no button is shown at all.
  */
 package leon.android.fragment.dialogFragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 	public static final String ST_SetTitle = "ST_SetTitle";
 	public static final String ST_SetTextOK = "ST_SetTextOK";
 	public static final String ST_SetTextCancel = "ST_SetTextCancel";
+	public static final String ST_Cancelable = "ST_Cancelable";// false: only the buttons close the dialog
 
 	private Button BtnOK = null;
 	private Button BtnCancel = null;
@@ -37,10 +41,13 @@
 	private String SetMessage = "";
 	private String SetTextOK = "";
 	private String SetTextCancel = "";
+	private boolean Cancelable = true;
+	private boolean Answered = false;// set once the listener has been told the result
 	private SetOnClickDialogListener mSetOnClickDialogListener;
 
 	/**
-	 * Only the latest listener is kept; with none set, a button press only closes the dialog.
+	 * Only the latest listener is kept; with none set, a button press, the back key or a touch
+	 * outside the dialog only closes the dialog.
 	 */
 	public void OnSetOnClickDialogListener(
 			SetOnClickDialogListener SetOnClickDialogListener) {
@@ -63,6 +70,9 @@
 
 		SetTextOK = getArguments().getString(ST_SetTextOK, "null");
 		SetTextCancel = getArguments().getString(ST_SetTextCancel, "null");
+		// A missing ST_Cancelable keeps the old behaviour: back key and outside touch close the dialog.
+		Cancelable = getArguments().getBoolean(ST_Cancelable, true);
+		Answered = false;
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View V_AboutDialog = inflater.inflate(R.layout.chs_dialog_alteri,
@@ -94,9 +104,16 @@
 		if (SetTextCancel.equals("null"))
 			BtnCancel.setVisibility(View.GONE);
 
+		// A dialog without any button could never be closed if it were not cancelable.
+		if (BtnOK.getVisibility() == View.GONE
+				&& BtnCancel.getVisibility() == View.GONE)
+			Cancelable = true;
+		setCancelable(Cancelable);
+
 		BtnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Answered = true;
 				getDialog().cancel();
 				if (mSetOnClickDialogListener != null)
 					mSetOnClickDialogListener.onClickDialogListener(DataOPT,
@@ -106,12 +123,28 @@
 		BtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Answered = true;
 				getDialog().cancel();
 				if (mSetOnClickDialogListener != null)
 					mSetOnClickDialogListener.onClickDialogListener(DataOPT,
 							false);
 			}
 		});
+	}
+
+	/**
+	 * Called when the dialog is cancelled. A back key press or a touch outside the dialog is
+	 * reported as Result false, the same as the Cancel button; a button press has already been
+	 * reported and is not reported again.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (Answered)
+			return;
+		Answered = true;
+		if (mSetOnClickDialogListener != null)
+			mSetOnClickDialogListener.onClickDialogListener(DataOPT, false);
 	}
 
 	private void initData() {
@@ -124,7 +157,8 @@
 
 	/**
 	 * The caller implements this: DataOPT echoes the value passed in the arguments, and Result is
-	 * true only for the OK button.
+	 * true only for the OK button. The Cancel button, the back key and a touch outside the dialog
+	 * all give false, and each showing of the dialog is reported at most once.
 	 */
 	public interface SetOnClickDialogListener {
 		void onClickDialogListener(int DataOPT, boolean Result);
